A skill item always grants its skill set from either hand. For some items that is too lenient: a designer may want a skill that only works while the item is in the main hand, so a player cannot keep it tucked in the off hand while using a sword or tool. Items should be able to opt out of off-hand use when they are created. For those items, the held-item lookup, the holding check and the right-click behaviour should ignore the off hand. Existing items and constructor calls must behave exactly as they do now.

Today the rule "either hand is enough" is fixed in two static helpers. `findHeldSkill` looks at `player.method_6047()` and, failing that, at `player.method_6079()`. `isHolding` ORs a main-hand test with an off-hand test, comparing `skillSet` by reference. The class comment says the same thing: a set can be cast while the item is held in either hand. No item can ask for something stricter, because the helpers are static and only ever look at the item's class and its `skillSet`.

The restriction belongs to the item, not to the call site. `SkillManager`, `SkillCaster`, `SkillHud` and the watermark renderer all go through `isHolding` or `findHeldSkill`. So I store the choice on the instance as a final boolean next to `skillSet`. Both helpers consult it on the off-hand branch only. A static toggle like the existing hooks would be simpler, but it would apply to every skill item at once. A check at each caller would spread the rule across files that today just ask "is it held?".

For compatibility, the existing two-argument constructor stays and delegates with `true`. `new SkillItem(set, settings)` in the registry therefore keeps granting from both hands. A second constructor takes the flag between the skill set and the settings, mirroring the existing parameter order. The main hand always counts, whatever the flag says. The restriction is only "not from the off hand".

The right-click path needs the same treatment. Otherwise, right-clicking a main-hand-only item held in the off hand would still run `onUseHook`, and on the client that selects the next spell of a set the player cannot cast from there. I skip the hook in that case. To tell which hand is being used without reaching for hand constants, I compare `player.method_5998(hand)` with `player.method_6047()` by identity. Both return the main-hand stack object when `hand` is the main hand. The result stays `class_1271.method_22427(player.method_5998(hand))` on both sides, so the documented "always succeeds with the held stack" still holds. The Javadoc and the inline comment there are reworded to mention the skipped hook.

Take an example with item A built with the flag set to `false`, held in the off hand, and an empty main hand. Today `findHeldSkill` returns A and `isHolding(player, A.skillSet)` is true. With the change, `findHeldSkill` returns `null` and `isHolding` is false. Right-clicking A from the off hand no longer calls `onUseHook`, yet still returns a success with A's stack. Move A to the main hand and all three behave as today. Now take two items, main-hand-only A in the main hand and an unrestricted B in the off hand. `findHeldSkill` returns A, as before, because the main hand wins. `isHolding` is true for both A's set and B's set.

On edge cases, a `null` player is still rejected first in both helpers, and that part is unchanged. The pattern `instanceof SkillItem held && held.offHandAllowed ? held : null` is well-formed, because `held` is only in scope where the match succeeded. `SkillHud` reads `skillItem.skillSet` right after `findHeldSkill`. It probably already guards against `null`, since an empty-handed player produces `null` today, but that is worth confirming now that more situations yield `null`. The class-level and method-level comments that promise "either hand" are rewritten so they stay true.

A test should pin down several things. The two-argument constructor still grants from the off hand. A restricted item grants from the main hand but not the off hand, through both `findHeldSkill` and `isHolding`. The main hand still takes precedence when both hands hold skill items. The use hook fires for main-hand use of a restricted item and not for off-hand use, while the returned result is a success carrying the used stack in every case.

@@ -19,12 +19,19 @@
 
 /**
  * An item that grants one {@link SkillSet}: a skill of that set can only be cast
- * while the item is held in either hand.
+ * while the item is held in either hand, or only in the main hand for items created
+ * with off-hand use disallowed.
  */
 public class SkillItem extends class_1792 {
 
     /** The skill set this item grants. */
     public final SkillSet skillSet;
+
+    /**
+     * Whether the item also grants its skill set from the off hand. When {@code false},
+     * only the main hand counts.
+     */
+    public final boolean offHandAllowed;
 
     /** Called on the client when the item is used. No-op by default. */
     public static BiConsumer<class_1657, SkillItem> onUseHook = (player, item) -> {};
@@ -36,36 +43,47 @@
     public static Supplier<String> hintSupplier = () -> "?";
 
     public SkillItem(SkillSet skillSet, class_1792.class_1793 settings) {
-        super(settings);
-        this.skillSet = skillSet;
+        this(skillSet, true, settings);
     }
 
     /**
-     * The first held {@link SkillItem} (main hand, then off hand), or
-     * {@code null} if neither holds one or the player is {@code null}.
+     * @param offHandAllowed whether holding the item in the off hand grants its skill set
+     */
+    public SkillItem(SkillSet skillSet, boolean offHandAllowed, class_1792.class_1793 settings) {
+        super(settings);
+        this.skillSet = skillSet;
+        this.offHandAllowed = offHandAllowed;
+    }
+
+    /**
+     * The first held {@link SkillItem} (main hand, then off hand if that item allows it), or
+     * {@code null} if neither counts or the player is {@code null}.
      */
     public static SkillItem findHeldSkill(class_1657 player) {
         if (player == null) return null;
         // The main hand wins when both hands hold a skill item.
         if (player.method_6047().method_7909() instanceof SkillItem held) return held;
-        return player.method_6079().method_7909() instanceof SkillItem held ? held : null;
+        return player.method_6079().method_7909() instanceof SkillItem held && held.offHandAllowed ? held : null;
     }
 
     /** Whether {@code player}'s held items grant {@code set}. */
     public static boolean isHolding(class_1657 player, SkillSet set) {
-        // Sets are compared by reference; either hand is enough.
+        // Sets are compared by reference; the off hand counts only for items that allow it.
         return player != null
                 && ((player.method_6047().method_7909() instanceof SkillItem main && main.skillSet == set)
-                || (player.method_6079().method_7909() instanceof SkillItem off && off.skillSet == set));
+                || (player.method_6079().method_7909() instanceof SkillItem off && off.offHandAllowed
+                        && off.skillSet == set));
     }
 
     /**
-     * On the client, passes the use to {@link #onUseHook}. Always succeeds with the held stack.
+     * On the client, passes the use to {@link #onUseHook}, unless the item is used from the
+     * off hand without {@link #offHandAllowed}. Always succeeds with the held stack.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
-        // Only the client side calls the hook; both sides return the same result.
-        if (world.method_8608()) {
+        // Only the client side calls the hook; both sides return the same result. A use from the
+        // off hand is not passed on when the item is restricted to the main hand.
+        if (world.method_8608() && (offHandAllowed || player.method_5998(hand) == player.method_6047())) {
             onUseHook.accept(player, this);
         }
         return class_1271.method_22427(player.method_5998(hand));
